A coupon shown on the trip screen is not part of its saved state. A coupon restored by the backend push is never held by the coupon view model. Once the screen is recreated, by a rotation or by the app coming back after the process was killed, the discount row goes back to its default and the payment screen is sent no coupon, though the backend still counts it. The shown coupon should survive recreation like the trip id and the status text do. It should be back on screen and passed on to payment.

The screen stores its coupon in three fields, couponType, couponAmount and couponDiscount. showCoupon sets them, and the pay button hands them to PaymentActivity. showCoupon has two callers. One is the CouponViewModel observer when it sees a CouponAppliedUiState. The other is onRestoreRequest when push 109 brings a coupon type above 0. onSaveInstanceState writes the trip id, the payment request id, the status text and two visibilities, and none of the coupon. After recreation all three coupon fields start at 0.

The gap depends on where the coupon came from. A coupon applied through the view model probably comes back after a configuration change. ViewModelProvider hands the recreated activity the same CouponViewModel, and its last state should reach the new observer again. A coupon from push 109 never passed through the view model, so a plain rotation loses it. After process death the view model is new and empty, so both kinds are lost. In both cases the user sees no discount and PaymentActivity gets 0, 0, 0.

Take a restore push with type 2, amount 20000 and discount 0. Today couponType becomes 2, couponAmount 20000f and couponDiscount 0f, and the discount row shows. After a rotation the fields are 0 again and the row is probably back to its layout default. A later pay tap sends type 0. With the new state keys, onSaveInstanceState writes 2, 20000f and 0f. The restore block in onCreate reads type 2, which is above 0, and calls showCoupon again. That hides the entry frame and the code row, shows the message row with the negated deduction, and puts the three values back for payment. A screen that never had a coupon saves type 0, and restore does nothing, exactly as today.

I considered storing the coupon in the view model, so every path goes through one place. That would mean a new method on a class this screen only uses, and it still would not survive process death unless the view model took on saved state too. The activity already keeps its other trip facts in the Bundle, next to the existing STATE_ keys, so the coupon belongs there as well. Calling showCoupon again reuses the one routine that sets both the fields and the views. That way the restored row cannot drift from what the payment screen is sent.

The restore rule follows onRestoreRequest: only a type above 0 counts as a coupon. An applied coupon whose type is 0 would not be restored from the Bundle. After a configuration change it would probably still return through the view model. The amount and discount are stored as floats with putFloat, matching the field types, and getFloat gives 0f for a missing key.

Order matters in onCreate. The restore runs inside the existing savedInstanceState block. That comes after linearLayoutCouponGroup is set to GONE, so showCoupon's changes are the last word on the coupon views. It also comes before the observer is registered. If the view model still holds an applied state, that state arrives after the restore and wins. After a configuration change it carries the same values anyway. A failed state still only opens the error dialog and leaves the restored coupon alone.

Beyond the new keys, the save and the restore, some comments become incomplete. The file header lists what survives recreation, and the comment before the restore names only the status and visibilities. The field comment on couponType says the values come from an applied or restored coupon, which is now also true after recreation. The comment on the ViewModelProvider line should say how a held state relates to the saved coupon. The Bundle keys are local to the activity, so no server or stored format is affected.

A Robolectric test should apply a NotifyRestoreRequestEvent for the screen's own request with a positive coupon type. It should then recreate the activity and check that the discount_value row is visible. It should also check that the intent started by the pay button carries the same type, amount and discount. A second case should recreate a screen that never had a coupon and check that the message row stays hidden and the coupon values sent to payment are 0.

@@ -2,9 +2,9 @@
  * Keeps one booking, identified by requestId, and reacts only to events for that id. Events reach
  * it two ways: Otto bus handlers while it is registered between onResume and onPause, and the
  * application's queues, which onResume drains in the order arrived, started, ended, cancelled. The
- * trip id, payment request id, status text and two button visibilities survive recreation through
- * the saved state. The coupon comes from CouponViewModel or a restore push and is handed on to
- * PaymentActivity along with the booking's driver and cab details.
+ * trip id, payment request id, status text, two button visibilities and the shown coupon survive
+ * recreation through the saved state. The coupon comes from CouponViewModel or a restore push and
+ * is handed on to PaymentActivity along with the booking's driver and cab details.
  */
 package com.elvivan.clientapp.views.activities;
 
@@ -89,6 +89,12 @@
     private static final String STATE_TRIP_STATUS = "state_trip_status";
     private static final String STATE_CANCEL_VISIBILITY = "state_cancel_visibility";
     private static final String STATE_PAY_VISIBILITY = "state_pay_visibility";
+    /**
+     * The coupon as showCoupon stored it; a saved type of 0 means no coupon was shown.
+     */
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+    private static final String STATE_COUPON_DISCOUNT = "state_coupon_discount";
 
     ImageView imageViewDriverAvatar;
     TextView textViewDriverName;
@@ -133,7 +139,8 @@
     private CouponViewModel couponViewModel;
     /**
      * Set by showCoupon and passed to PaymentActivity; all three are 0 when no coupon was applied
-     * or restored.
+     * or restored. Kept across recreation, so a coupon from a restore push, which the view model
+     * never holds, is not lost.
      */
     private int couponType;
     private float couponAmount;
@@ -183,18 +190,26 @@
         // RequestPayWithVnsEvent open the same payment screen.
         mPayWithVnsPayView.setOnClickListener(v -> onRequestPayWithVns(new RequestPayWithVnsEvent()));
         linearLayoutCouponGroup.setVisibility(View.GONE);
-        // Restoring after the defaults above lets the saved status and visibilities override them;
-        // e.g. a trip that had already started keeps its cancel button hidden.
+        // Restoring after the defaults above lets the saved status, visibilities and coupon
+        // override them; e.g. a trip that had already started keeps its cancel button hidden.
         if (savedInstanceState != null) {
             tripId = savedInstanceState.getInt(STATE_TRIP_ID);
             paymentRequestId = savedInstanceState.getInt(STATE_PAYMENT_REQUEST_ID);
             textViewTripStatus.setText(savedInstanceState.getCharSequence(STATE_TRIP_STATUS));
             buttonCancelBooking.setVisibility(savedInstanceState.getInt(STATE_CANCEL_VISIBILITY));
             mPayWithVnsPayView.setVisibility(savedInstanceState.getInt(STATE_PAY_VISIBILITY));
+            // As in onRestoreRequest, only a type above 0 counts as a coupon; showing it again
+            // brings back the message row and the values the payment screen is given.
+            int savedCouponType = savedInstanceState.getInt(STATE_COUPON_TYPE);
+            if (savedCouponType > 0) {
+                showCoupon(savedCouponType, savedInstanceState.getFloat(STATE_COUPON_AMOUNT),
+                        savedInstanceState.getFloat(STATE_COUPON_DISCOUNT));
+            }
         }
 
         // ViewModelProvider returns the same CouponViewModel to the recreated activity after a
-        // configuration change.
+        // configuration change; an applied state it still holds reaches the observer after the
+        // saved coupon above and replaces it.
         couponViewModel = new ViewModelProvider(this).get(CouponViewModel.class);
         couponViewModel.getCouponUiState().observe(this, state -> {
             // An applied state shows and stores the coupon, and a failed one opens the error
@@ -260,6 +275,10 @@
         outState.putCharSequence(STATE_TRIP_STATUS, textViewTripStatus.getText());
         outState.putInt(STATE_CANCEL_VISIBILITY, buttonCancelBooking.getVisibility());
         outState.putInt(STATE_PAY_VISIBILITY, mPayWithVnsPayView.getVisibility());
+        // The coupon is saved whatever its source, so a restored coupon outlives recreation too.
+        outState.putInt(STATE_COUPON_TYPE, couponType);
+        outState.putFloat(STATE_COUPON_AMOUNT, couponAmount);
+        outState.putFloat(STATE_COUPON_DISCOUNT, couponDiscount);
     }
 
     @Override
